The trap fitness checks repeat themselves. Reading a block, giving up when there is none and reporting a rock failure is written out again in every scan. The gravel check also spells out which cells belong to the chamber twice, in opposite forms, and the two must agree exactly or a cell gets checked twice or not at all. Please have each of these rules stated once, so the scans say only which cells they cover and what each cell must satisfy. Which slots fit, the failure reasons and the scan order must stay as they are.

There are four scans here, two for the pit and two for the gravel chamber. Each has the same skeleton: turn local coordinates into a world position, fetch the state through `c.state(p)`, return false if that is null, apply a condition, and return `c.fail(Why.ROCK)` if it does not hold. Only the range of cells and the condition differ, yet the skeleton takes up most of each loop body, so the part that matters is hard to pick out.

The more serious repetition is in the gravel check. The first scan computes a flag called `outside` and skips cells for which it is true. The second computes a flag called `planned` and skips those instead. They are meant to be complements over the box, and a comment even says that planned cells are exactly those checked by the previous loop, but nothing enforces it. One is phrased negatively with `ly == top || ly > top + depth`, the other positively with `ly > top && ly <= top + depth`. Anyone changing the chamber's shape has to change both and negate one correctly.

Before unifying them I want to be sure they really agree. Take `top` 4 and `depth` 2. The cell (2, 5, -1) is not in the central column, but 5 is neither equal to 4 nor above 6, so `outside` is false and the first scan checks it; `planned` is true and the shell scan skips it. The cell (2, 4, 0) has `outside` true because its height equals `top`, so the first scan skips it; `planned` is false, because 4 is not above 4 and x is 2, so the shell scan takes it.

The central column behaves the same way. At (0, 4, 1), `outside` is false and `planned` is true, so the cell is checked only as part of the chamber, by the rule for the bottom layer. A cell such as (-3, 5, 0) is reached only by the shell scan, which runs one block wider, and `planned` is false there. So a single positive predicate, `inChamber`, can serve both: the first scan continues when it is false, the second when it is true.

In `inChamber` I split the shape into two named parts. `rows` is the full box, x from -2 to 2 and z from -1 to 2, at heights above `top` and up to `top + depth`. `column` is x from -1 to 1 and z from 0 to 1 from `top` upwards. The present `planned` tests the box bounds before the column, but the column lies wholly inside the box, so dropping that outer test for it changes nothing. For the three cells in the box above, the predicate gives true, false and true, and for the one at x -3 it gives false.

For the skeleton I add `check` to `Ctx`, taking a position and a condition on position and state. `Ctx` is the right home because the state lookup, the failure reason and `fail` already live there. A null state has to return false without calling `fail`, as the loops do now. A null most likely means an unloaded chunk, which is something other than unsuitable rock, so recording `Why.ROCK` for it would be wrong. A refused block goes through `fail(Why.ROCK)`, which keeps an earlier reason if there is one and always returns false.

The two shell conditions look alike, and folding them into one method is tempting, but they differ in a way that matters. The pit shell rejects any fluid first and only then asks whether the cell is the nest's. The gravel shell asks about the nest first and moves on at once if so. A nest cell holding water therefore fails the pit today and passes the gravel check. The gravel shell also accepts air where sky light is 0, which the pit shell has no clause for. I keep them as separate `pitShell` and `gravelShell` methods, each preserving its own order.

The gravel condition is written as a list of reasons to refuse, with `OpSafety.airLike(s)` tested twice in opposite senses. Turned around, it reads as a choice: after the nest and fluid tests, an air-like cell needs no sky light and any other cell must be natural. Air with sky light 15 is refused and air with 0 is accepted, both before and after. Stone that counts as natural passes without the light being looked up, as now.

I also considered one box-walking helper that takes the bounds and a condition, which would remove the triple loops too. It would need six bounds plus a skip rule per call, and those unlabelled numbers would read worse than the loops do. Merging each pair of scans into a single pass is out as well: it would change which cell is met first, and so whether a slot with both a bad block and a missing state ends as rock or as unloaded. The two passes and their nesting stay.

The box scans pick between `c::ownOrRock` and `c::rock` by layer, which works as a conditional between two method references because the parameter gives them their type. The pit box is 5 by 5 by 4, so at most 100 small function objects are created there, which hardly matters beside the block lookups. `BiPredicate` needs an import; everything else is already in use here.

Nothing changes for other code. The survey is called with a level, a nest, a layout and a deadline, and trap control and the tests look slots up by kind; those entry points keep their signatures and results. The new methods are private or sit on the package-private `Ctx`.

As for tests, the existing pit and gravel game tests should go on passing as they stand. The cases most worth pinning are those the shared predicate and the two shells could get wrong: an unsuitable block at (2, 5, -1) refusing a two-row chamber, dark air at (2, 4, 0) accepted as shell, sky-lit air there refused, and water in a nest cell beside the pit still refusing the pit. The dark-air case fails if the lower bound of `rows` slips by one, and the water case fails if the fluid and nest tests swap places.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.LongPredicate;
 
 import javax.annotation.Nullable;
@@ -193,6 +194,27 @@
         }
         /** Keeps the first failure reason and returns false. */
         boolean fail(Why w) { if (why == Why.OK) why = w; return false; }
+        /**
+         * Whether the block at {@code p} passes {@code test}. A refused block is a
+         * rock failure; an unloaded chunk returns false without becoming one.
+         */
+        boolean check(BlockPos p, BiPredicate<BlockPos, BlockState> test) {
+            BlockState s = state(p);
+            return s != null && (test.test(p, s) || fail(Why.ROCK));
+        }
+        /** A cell around the pit: fluid-free, and either the nest's or natural. */
+        boolean pitShell(BlockPos p, BlockState s) {
+            return s.m_60819_().m_76178_() && (nests(p) || OpSafety.natural(level, p, s));
+        }
+        /**
+         * A cell around the gravel chamber: the nest's, or fluid-free and either
+         * natural or air without sky light.
+         */
+        boolean gravelShell(BlockPos p, BlockState s) {
+            if (nests(p)) return true;
+            if (!s.m_60819_().m_76178_()) return false;
+            return OpSafety.airLike(s) ? level.m_45517_(LightLayer.SKY, p) <= 0 : OpSafety.natural(level, p, s);
+        }
     }
 
     /** The pit in this slot, or null if it does not fit (the reason is in {@code c.why}). */
@@ -219,13 +241,9 @@
         for (int lx = -2; lx <= 2; lx++)
             for (int ly = -5; ly <= -1; ly++)
                 for (int lz = -1; lz <= 2; lz++) {
-                    BlockPos p = slot.at(lx, ly, lz);
-                    BlockState s = c.state(p);
-                    if (s == null) return false;
                     // Only the top layer (ly = -1) is the hall floor and may be the nest's own;
                     // the four layers below must be untouched natural rock.
-                    if (!(ly == -1 ? c.ownOrRock(p, s) : c.rock(p, s)))
-                        return c.fail(Why.ROCK);
+                    if (!c.check(slot.at(lx, ly, lz), ly == -1 ? c::ownOrRock : c::rock)) return false;
                 }
         // The shell around the box: fluid-free, and either the nest's or natural.
         for (int lx = -3; lx <= 3; lx++)
@@ -235,11 +253,7 @@
                     // in -1..2. The shell is one block wider on each side and one block deeper.
                     if (lx >= -2 && lx <= 2
                             && ly >= -5 && lz >= -1 && lz <= 2) continue;
-                    BlockPos p = slot.at(lx, ly, lz);
-                    BlockState s = c.state(p);
-                    if (s == null) return false;
-                    if (!s.m_60819_().m_76178_()) return c.fail(Why.ROCK);
-                    if (!c.nests(p) && !OpSafety.natural(c.level, p, s)) return c.fail(Why.ROCK);
+                    if (!c.check(slot.at(lx, ly, lz), c::pitShell)) return false;
                 }
         return true;
     }
@@ -284,40 +298,30 @@
         for (int lx = -2; lx <= 2; lx++)
             for (int ly = top; ly <= deepY; ly++)
                 for (int lz = -1; lz <= 2; lz++) {
-                    // Outside the central 3x2 column (x -1..1, z 0..1), only the chamber rows
-                    // top+1..top+depth are checked. The central column is checked over the full
-                    // range top..deepY.
-                    boolean outside = !(lx >= -1 && lx <= 1 && lz >= 0 && lz <= 1)
-                        && (ly == top || ly > top + depth);
-                    if (outside) continue;
-                    BlockPos p = slot.at(lx, ly, lz);
-                    BlockState s = c.state(p);
-                    if (s == null) return false;
-                    if (!(ly == top ? c.ownOrRock(p, s) : c.rock(p, s))) return c.fail(Why.ROCK);
+                    if (!inChamber(lx, ly, lz, top, depth)) continue;
+                    if (!c.check(slot.at(lx, ly, lz), ly == top ? c::ownOrRock : c::rock)) return false;
                 }
         // Every other cell of the surrounding box, unless it is the nest's, must
         // be fluid-free, and either natural or air without sky light.
         for (int lx = -3; lx <= 3; lx++)
             for (int ly = top - 1; ly <= top + depth + 2; ly++)
                 for (int lz = -2; lz <= 3; lz++) {
-                    // Planned cells are exactly those checked by the previous loop. The shell
-                    // covers one row below top and one block more in x and z.
-                    boolean planned = lx >= -2 && lx <= 2 && lz >= -1 && lz <= 2
-                        && ((ly > top && ly <= top + depth)
-                        || (lx >= -1 && lx <= 1 && lz >= 0 && lz <= 1 && ly >= top));
-                    if (planned) continue;
-                    BlockPos p = slot.at(lx, ly, lz);
-                    BlockState s = c.state(p);
-                    if (s == null) return false;
-                    if (c.nests(p)) continue;
-                    if (!s.m_60819_().m_76178_()
-                            || (!OpSafety.airLike(s) && !OpSafety.natural(c.level, p, s))
-                            || (OpSafety.airLike(s)
-                            && c.level.m_45517_(LightLayer.SKY, p) > 0)) {
-                        return c.fail(Why.ROCK);
-                    }
+                    // The shell covers one row below top and one block more in x and z.
+                    if (inChamber(lx, ly, lz, top, depth)) continue;
+                    if (!c.check(slot.at(lx, ly, lz), c::gravelShell)) return false;
                 }
         return true;
+    }
+
+    /**
+     * Whether a local cell is checked as part of the gravel chamber: the rows
+     * top+1..top+depth over the whole box, and the central 3x2 column
+     * (x -1..1, z 0..1) from {@code top} upwards. All other cells are shell.
+     */
+    private static boolean inChamber(int lx, int ly, int lz, int top, int depth) {
+        boolean rows = lx >= -2 && lx <= 2 && lz >= -1 && lz <= 2 && ly > top && ly <= top + depth;
+        boolean column = lx >= -1 && lx <= 1 && lz >= 0 && lz <= 1 && ly >= top;
+        return rows || column;
     }
 
     /** The slot layer at local height {@code y} as world cell keys. */
